When a page asks for people with mail contacts enabled, everyone who is not a mail contact is resolved in a single network lookup, even though the picker allows 2000 people by default. If that lookup ends in an error instead of an answer, the page hears nothing and the loading dialog stays up. Please resolve large mail selections in portions of at most 300 people, still giving one reply in the order chosen. If any portion fails, the call should fail with the existing lookup message and the dialog should close. Selections of up to 300 should get the same replies as today.

The mail branch of handleSelectResult splits the selection in two. People with isMailContact set go into existPersonMap under their original index, and everybody else goes into needFetchPersons. If all of them are mail contacts the reply is built on the spot. Otherwise fetchPersonInfoAndReply puts the whole of needFetchPersons into one GetPartPersonInfoByPersonIdsRequest, whatever its length.

That length can be considerable. DEFAULT_MAX_SELECT is 2000, and other picker screens in the program fall back to the same value, so a four-digit selection is ordinary input. The code already treats more than 300 people as slow, because that is where it brings up the loading dialog. It does nothing to make the slow case lighter, though: one request has to carry all the people, and one response has to bring them all back.

The second weakness is how the request ends. subscribe receives a single Consumer, which handles a response object, including a null or unsuccessful one. An error signalled through the stream itself has no handler here. In that case neither response.fail nor dismiss runs, so the page waits indefinitely and the dialog stays on screen. Whether performRx turns every network failure into an unsuccessful Response still has to be checked, but this code should not depend on it.

I want to cut the work into batches of 300, and what I cut matters. The obvious choice is to slice needFetchPersons and join the results before merging the mail contacts. I prefer to slice the selection itself, mail contacts included, and finish each slice before moving on. Every slice then knows which positions it covers, and a mail contact's place is worked out within its own slice.

An example shows the difference. Take 303 people where only the one at index 301 is a mail contact, and suppose the lookup leaves out one person from the first 300. Today the result holds 301 entries, and the mail contact goes in at min(301, 301), which is the very end, behind the person chosen after it. With slices, the second one covers indexes 300 to 302. Its lookup gives two entries and the mail contact goes in at 1, between them, where the user put it.

A small selection gives what it gives now. For A as a mail contact, B as an ordinary person and C as a mail contact, the present code looks up B and gets [b]. It inserts A at 0 and C at min(2, 2), which makes [A, b, C]. Under the new code the whole selection is one slice, the offsets inside it equal the original indexes, and the same two insertions give the same array.

Using 300 for both the batch size and the dialog threshold is deliberate. The dialog then appears exactly when a selection spans more than one batch, and anything smaller still sends at most one request. The price is that a mixed selection of 301 people can now take two requests even if fewer than 300 of them need looking up. I accept that, because the order is easier to keep right and the extra call is small.

I run the batches one after another, not in parallel. The next one starts from the main-thread callback of the previous one, so the collected state is only touched on one thread and needs no locking. Sequential requests also put less pressure on the service and stop at the first failure. Combining several streams with Rx operators would be the alternative, but it brings in more machinery than an index and a callback, and ordering would need its own care.

The state of a running selection needs a home. Fields on the operation would be the quick answer, but the class comment already says that its fields are overwritten by each new execute, and several requests in a row keep a selection alive for longer. So I give every mail selection its own small object holding a copy of the people, the entries gathered so far and the counters. The copy also keeps it safe to clear GlobalCache while lookups are pending.

A batch made up only of mail contacts needs no request. I handle those in a loop that keeps going until it meets a batch with someone to look up, so a long run of mail contacts does not nest calls. An entirely local selection falls out of the same loop: it never asks the network and replies in selection order, as the separate branch does today. That branch therefore has no reason to exist on its own.

Empty results need a careful rule. At present an empty array from the single lookup fails with js_bridge_9, even if mail contacts were chosen, while a short array is accepted as it comes. To match that, an empty batch just contributes no looked-up people, and the verdict waits for the end: if somebody was asked for and nobody at all was found, the call fails. A null response, an unsuccessful one or a null result fails the whole selection at once, because replying with a silent gap of up to 300 people would be worse.

The error Consumer leads to the same failure, with the same message, and closes the dialog. It also catches an exception thrown inside the success callback, since RxJava sends that to the error handler. If response.success itself throws, a plain handler would then try to answer a second time. A replied flag prevents that while still letting the dialog close.

For the page, the outcome keeps its shape: one object with persons, or js_bridge_9. What changes for large selections is that several requests go out in turn, that one bad batch fails the call, and that mail contacts keep their place better when the lookup skips someone. Entries from the service are copied across as they arrive. I leave the non-mail reply alone, because it makes no lookup.

Tests should pin the boundaries with a stubbed network layer. Exactly 300 ordinary people should produce one request and 301 should produce two, of 300 and 1, with a single reply of 301 entries in order. The 303-person case should put the mail contact between its neighbours. I would add a second batch that is unsuccessful, one that signals an error, an empty first batch followed by a full one, and an all-mail selection above 300 that sends no request. Each of them should reply once and dismiss the dialog.

@@ -3,9 +3,9 @@
  * execute reads the options and launches either an outside-friends picker or the general person
  * picker, each with its own request code. It also stores isFromEmail and maxSelect in fields for
  * later use. onActivityResult sends both request codes to handleSelectResult, which reads the
- * chosen PersonDetail list from GlobalCache and then clears it. Mail-contact requests either reply
- * directly or merge in a network lookup through fetchPersonInfoAndReply, and all other requests
- * build their JSON in replyWithPersons.
+ * chosen PersonDetail list from GlobalCache and then clears it. Mail-contact requests are resolved
+ * batch by batch through resolveNextMailBatch, which looks up the people who are not mail contacts
+ * and replies once at the end. All other requests build their JSON in replyWithPersons.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -52,7 +52,8 @@
 
 /**
  * Per-request state lives in isFromEmail and maxSelect between execute and onActivityResult, and
- * each new execute overwrites it.
+ * each new execute overwrites it. The progress of a mail selection is kept apart from these fields,
+ * in a MailSelection of its own.
  */
 @NBSInstrumented
 public class SelectPersons extends BaseJsOperation implements ActivityResultHandler {
@@ -61,6 +62,12 @@
      * 选人限制,默认2000
      */
     public static int DEFAULT_MAX_SELECT = 2000;
+
+    /**
+     * The number of chosen people handled per batch in a mail selection. Each batch causes at most
+     * one network lookup, and a selection larger than this shows the loading dialog.
+     */
+    private static final int MAIL_BATCH_SIZE = 300;
 
     /**
      * 是否来自于邮件
@@ -266,46 +273,13 @@
             if (personDetails != null && personDetails.size() > 0) {
 
                 if (isFromEmail) {
-                    // The loading dialog is shown only for more than 300 people, but every reply
-                    // path below dismisses it.
-                    if (personDetails.size() > 300) {
+                    // The loading dialog is shown only when the selection needs more than one
+                    // batch, but both replyWithMailSelection and failMailSelection dismiss it.
+                    if (personDetails.size() > MAIL_BATCH_SIZE) {
                         LoadingDialogManager.getInstance().showLoadingDialog(activity, "");
                     }
 
-                    Map<Integer, PersonDetail> existPersonMap = new LinkedHashMap<>();
-                    List<PersonDetail> needFetchPersons = new ArrayList<>();
-                    // Splits the selection by isMailContact. Mail contacts are kept under their
-                    // original index, and the rest are queued for lookup. For A(mail), B, C(mail)
-                    // this gives {0: A, 2: C} and [B].
-                    for (int i = 0; i < personDetails.size(); i++) {
-                        PersonDetail detail = personDetails.get(i);
-                        if (detail.isMailContact) {
-                            existPersonMap.put(i, detail);
-                        } else {
-                            needFetchPersons.add(detail);
-                        }
-                    }
-
-                    // When every person is a mail contact, the reply is built locally in selection
-                    // order with no network call.
-                    if (existPersonMap.size() == personDetails.size()) {
-                        JSONArray resultsArray = new JSONArray();
-                        for (PersonDetail personDetail : personDetails) {
-                            resultsArray.put(personDetail.toMailContactJSON());
-                        }
-
-                        JSONObject replyJson = new JSONObject();
-                        try {
-                            replyJson.put("persons", resultsArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        response.success(replyJson);
-
-                        LoadingDialogManager.getInstance().dismiss();
-                    } else {
-                        fetchPersonInfoAndReply(needFetchPersons, existPersonMap);
-                    }
+                    resolveNextMailBatch(new MailSelection(personDetails));
                 } else {
                     // isOutside fills the replyCustomOpenId parameter, so results from the
                     // outside-friends picker also carry phone, personId and the remark fields.
@@ -317,8 +291,8 @@
                 response.fail("");
             }
 
-            // Cleared even while fetchPersonInfoAndReply is still pending, because that call
-            // already holds its own lists.
+            // Cleared even while mail batches are still pending, because the MailSelection holds
+            // its own copy of the list.
             GlobalCache.getInstance().setValue(null);
 
         } else {
@@ -326,64 +300,132 @@
         }
     }
     /**
-     * Looks up the non-mail people over the network, merges the known mail contacts back in and
-     * replies on the main thread. The reply fails with js_bridge_9 for a null response, an
-     * unsuccessful one or an empty result.
-     */
-    private void fetchPersonInfoAndReply(final List<PersonDetail> needFetchPersons, final Map<Integer, PersonDetail> existPersonMap) {
+     * Works through the selection from where the last batch ended. Batches made up only of mail
+     * contacts are added locally. The first batch with someone to look up is handed to
+     * fetchMailBatch, which comes back here when it has its answer. Once no people are left, the
+     * reply is sent.
+     */
+    private void resolveNextMailBatch(MailSelection selection) {
+        while (selection.nextIndex < selection.people.size()) {
+            int start = selection.nextIndex;
+            int end = Math.min(start + MAIL_BATCH_SIZE, selection.people.size());
+            selection.nextIndex = end;
+
+            Map<Integer, PersonDetail> existPersonMap = new LinkedHashMap<>();
+            List<PersonDetail> needFetchPersons = new ArrayList<>();
+            // Splits the batch by isMailContact. Mail contacts are kept under their index within
+            // the batch, and the rest are queued for lookup. For A(mail), B, C(mail) this gives
+            // {0: A, 2: C} and [B].
+            for (int i = start; i < end; i++) {
+                PersonDetail detail = selection.people.get(i);
+                if (detail.isMailContact) {
+                    existPersonMap.put(i - start, detail);
+                } else {
+                    needFetchPersons.add(detail);
+                }
+            }
+
+            if (!needFetchPersons.isEmpty()) {
+                selection.askedCount += needFetchPersons.size();
+                fetchMailBatch(selection, needFetchPersons, existPersonMap);
+                return;
+            }
+
+            appendMailBatch(selection, new JSONArray(), existPersonMap);
+        }
+
+        replyWithMailSelection(selection);
+    }
+
+    /**
+     * Looks up the non-mail people of one batch over the network and goes on with the next batch on
+     * the main thread. A null response, an unsuccessful one, a missing result or an error fails the
+     * whole selection.
+     */
+    private void fetchMailBatch(final MailSelection selection, List<PersonDetail> needFetchPersons, final Map<Integer, PersonDetail> existPersonMap) {
         GetPartPersonInfoByPersonIdsRequest request = new GetPartPersonInfoByPersonIdsRequest(needFetchPersons, null);
         NetworkManager.getInstance().performRx(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<JSONArray>>() {
                     @Override
                     public void accept(Response<JSONArray> jsonArrayResponse) throws Exception {
-                        if (jsonArrayResponse == null) {
-                            response.fail(AppUtils.getString2(R.string.js_bridge_9));
-                            LoadingDialogManager.getInstance().dismiss();
+                        // An empty result is no failure of the batch. It adds no looked-up people,
+                        // and replyWithMailSelection judges the total at the end.
+                        if (jsonArrayResponse == null || !jsonArrayResponse.isSuccess()
+                                || jsonArrayResponse.getResult() == null) {
+                            failMailSelection(selection);
                             return;
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        if (jsonArrayResponse.isSuccess() && jsonArrayResponse.getResult() != null) {
-                            JSONArray result = jsonArrayResponse.getResult();
-                            if (result != null && result.length() > 0) {
-                                // Each mail contact is inserted at its original index, capped at
-                                // the list's current size. The LinkedHashMap yields indexes in
-                                // ascending order, so earlier inserts shift later positions as
-                                // needed. With {0: A, 2: C} and the result [b], A goes to 0 giving
-                                // [A, b], then C goes to min(2, 2) giving [A, b, C].
-                                if (existPersonMap.size() > 0) {
-                                    List<JSONObject> jsonObjects = new ArrayList<>();
-                                    JSONArray resultsArray = new JSONArray();
-                                    for (int i = 0; i < result.length(); i++) {
-                                        JSONObject jsonTemp = result.optJSONObject(i);
-                                        jsonObjects.add(jsonTemp);
-                                    }
-
-                                    for (Map.Entry<Integer, PersonDetail> entry : existPersonMap.entrySet()) {
-                                        int index = entry.getKey();
-                                        PersonDetail detail = entry.getValue();
-                                        jsonObjects.add(Math.min(index, jsonObjects.size()), detail.toMailContactJSON());
-                                    }
-
-                                    for (JSONObject jsonObject1 : jsonObjects) {
-                                        resultsArray.put(jsonObject1);
-                                    }
-
-                                    jsonObject.put("persons", resultsArray);
-                                } else {
-                                    // With no mail contacts, the server array is sent as it is.
-                                    jsonObject.put("persons", result);
-                                }
-
-                                response.success(jsonObject);
-                                LoadingDialogManager.getInstance().dismiss();
-                                return;
-                            }
-                        }
-                        response.fail(AppUtils.getString2(R.string.js_bridge_9));
-                        LoadingDialogManager.getInstance().dismiss();
+
+                        appendMailBatch(selection, jsonArrayResponse.getResult(), existPersonMap);
+                        resolveNextMailBatch(selection);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.error("WebActivity", "fetchMailBatch:" + throwable.getMessage());
+                        failMailSelection(selection);
                     }
                 });
+    }
+
+    /**
+     * Merges the mail contacts of one batch into its looked-up people and adds them all to the
+     * entries collected for the reply.
+     */
+    private void appendMailBatch(MailSelection selection, JSONArray found, Map<Integer, PersonDetail> existPersonMap) {
+        List<Object> batchPersons = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            batchPersons.add(found.opt(i));
+        }
+
+        // Each mail contact is inserted at its index within the batch, capped at the list's current
+        // size. The LinkedHashMap yields indexes in ascending order, so earlier inserts shift later
+        // positions as needed. With {0: A, 2: C} and the result [b], A goes to 0 giving [A, b],
+        // then C goes to min(2, 2) giving [A, b, C].
+        for (Map.Entry<Integer, PersonDetail> entry : existPersonMap.entrySet()) {
+            int index = entry.getKey();
+            PersonDetail detail = entry.getValue();
+            batchPersons.add(Math.min(index, batchPersons.size()), detail.toMailContactJSON());
+        }
+
+        for (Object person : batchPersons) {
+            selection.persons.put(person);
+        }
+        selection.foundCount += found.length();
+    }
+
+    /**
+     * Replies with everything collected. The call fails when people were looked up and not one of
+     * them was found, even if mail contacts were chosen as well.
+     */
+    private void replyWithMailSelection(MailSelection selection) {
+        if (selection.askedCount > 0 && selection.foundCount == 0) {
+            failMailSelection(selection);
+            return;
+        }
+
+        JSONObject replyJson = new JSONObject();
+        try {
+            replyJson.put("persons", selection.persons);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selection.replied = true;
+        response.success(replyJson);
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Fails the whole selection with js_bridge_9, unless it has been answered already, and closes
+     * the loading dialog in either case.
+     */
+    private void failMailSelection(MailSelection selection) {
+        if (!selection.replied) {
+            selection.replied = true;
+            response.fail(AppUtils.getString2(R.string.js_bridge_9));
+        }
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     /**
@@ -471,4 +513,40 @@
             Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
         }
     }
+
+    /**
+     * Progress of one mail selection, from its first batch to the reply.
+     */
+    private static class MailSelection {
+
+        /**
+         * The chosen people in selection order.
+         */
+        final List<PersonDetail> people;
+
+        /**
+         * The reply entries of all finished batches, in selection order.
+         */
+        final JSONArray persons = new JSONArray();
+
+        /**
+         * Index in people at which the next batch starts.
+         */
+        int nextIndex;
+
+        /**
+         * How many people were sent to the lookup, and how many entries came back.
+         */
+        int askedCount;
+        int foundCount;
+
+        /**
+         * Set just before the JS call is answered, so that it is answered only once.
+         */
+        boolean replied;
+
+        MailSelection(List<PersonDetail> personDetails) {
+            people = new ArrayList<>(personDetails);
+        }
+    }
 }
